The wallpaper test host does the system's part for starting, showing and stopping the engine, but not for touching it. Touch is the whole point of the wallpaper, yet every test that wants a ripple has to build its own motion events and hand them to the engine. Each test also has to decide for itself what times to stamp on them. The host should deliver touches the way the system does: a single event, a quick tap, and a drag from one point to another in steps. Within one gesture, every event should carry the time the finger went down.

The host's job, as its class comment says, is to do the Android system's part. The constructor starts the service and asks it for an engine. It then gives the engine its surface, sizes the surface and makes it visible. `stop` undoes all of that in reverse. `idle` advances the main looper, and the static readers pick apart what the recording EGL captured. Input is the one thing the system does that the host does not. A test that wants a ripple has to reach through `host.engine` and call `onTouchEvent` with an event it built itself. The wallpaper start scene does exactly that. The service test keeps a private `press(host, action, x, y)` helper for the same purpose.

Building events by hand is easy to get subtly wrong. The system gives every event of one gesture the same down time: the moves and the up all carry the moment of the down, while each event's own event time is the current clock. A helper that passes the current time for both looks right for a single press. It quietly breaks for a drag, and any engine logic that measures gesture age from `getDownTime` would see nonsense.

So I want the host itself to remember when the current gesture began. A private `downTime` field, set whenever an `ACTION_DOWN` goes through, does that. The core method is `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()`, which under Robolectric follows the same paused clock that `idle` advances. It refreshes `downTime` on a down, obtains a `MotionEvent` with `MotionEvent.obtain(downTime, now, action, x, y, 0)`, passes it to `engine.onTouchEvent`, and recycles it afterwards, as the system does once the engine has seen it. The coordinates are surface pixels, the same space the constructor's width and height describe.

On top of that I want two gestures that tests keep needing. `tap(x, y)` is a down followed immediately by an up at the same point. `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start, sends `steps` moves at equal fractions of the way, and lifts it at the end. For example, a drag from (100, 200) to (300, 200) with 4 steps sends a down at (100, 200), then moves at x = 150, 200, 250 and 300, then an up at (300, 200). All six events carry one down time. With the paused clock they also share one event time unless the test idles between them. I keep the drag free of idling on purpose: a test that cares about timing can call `touch` and `idle` itself.

The edge cases are small. With `steps` of 0 or less, the loop never runs, so there is no division by zero, and the drag becomes a down at the start and an up at the end. A move or up sent before any down gets a `downTime` of 0. That matches what a stray event would look like, and I do not guard against it, because a test may want exactly that case. The `action` parameter is the raw `MotionEvent` constant, so cancel and the others pass straight through.

I considered a single `press` taking only a point, like the private test helper. But ripples follow the finger, so the host also needs moves, and one general `touch` with the two gestures built on it covers all of that. Adding only a `tap` would leave the drag case to be hand-built again. I also leave the constructor, `stop`, `idle` and the readers untouched. Existing tests that build their own events keep working, because `engine` stays public and nothing about it changes.

Beyond the new methods, the host needs imports for `MotionEvent` and `SystemClock` in its android block, and the class comment has to mention that it now delivers touches. No other comment becomes false.

A test should pin down that `drag` produces one ripple mesh per frame that follows the finger. It should also check that a `tap` followed by `idle(500)` leaves at least one `glDrawElements` of triangles. Finally, events obtained through `touch` after a down should report that down's time, for instance by idling 100 ms between a down and a move and checking that the engine sees a gesture of that age.

@@ -6,6 +6,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.Matrix;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import org.robolectric.Robolectric;
@@ -20,13 +22,17 @@
 
 /**
  * Does the Android system's part for the start and the tests: starts the service, asks it for an
- * engine, hands the engine its surface and shows it. Also reads what the renderer recorded.
+ * engine, hands the engine its surface, shows it and delivers touches to it. Also reads what the
+ * renderer recorded.
  */
 public final class WallpaperHost {
     public static final String PREFERENCES = "com.pelratia.wallpaper.touchripplesfree";
 
     public final ServiceController<TouchRipplesWallpaperService> controller;
     public final RippleWallpaperEngine engine;
+
+    /** When the gesture under way began: the system stamps every event of one gesture with it. */
+    private long downTime;
 
     public WallpaperHost(int width, int height) {
         controller = Robolectric.buildService(TouchRipplesWallpaperService.class).create();
@@ -43,6 +49,36 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
         controller.destroy();
+    }
+
+    /**
+     * Delivers one touch event at (x, y) in surface pixels, as the system does. A down starts a new
+     * gesture; the moves and the up that follow carry its down time.
+     */
+    public void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger put down at (x, y) and lifted again at once. */
+    public void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at the start, moved to the end in equal steps and lifted there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     public static void idle(long millis) {
